Style lookups through `findRule` ignore any rule that shares its declarations between several selectors. With `page, panel { color: red }` in the sheet, looking up `page` without a class finds nothing, and `page.wide, page.dark` is missed for either class. Such rules are ordinary CSS, and authors get no hint that theirs has no effect. A rule should be found when any selector in its comma-separated list fits the element and class. Document order still decides, so a shared rule placed before a single-selector rule for the same element now wins. Commas inside attribute values or parentheses must not count as separators.

`matchRule` takes the whole selector text of a style rule and treats it as one selector. It has two ways to succeed: the text equals the tag name and no class is asked for, or the text contains a dot and splits into exactly two parts that equal the tag and the class. Neither considers that the text may hold a list, so a rule that names several selectors falls through to `return null`, and the scan moves on as if the rule were not there.

Take `page, panel` and a lookup for `page` with an empty class. Today the comparison is between `page, panel` and `page`, which fails; the text has no dot, so the result is null. Once the list is taken apart, the first piece is `page`, it equals the tag name, and the rule's declaration comes back. Take `page.wide, page.dark` with class `dark`. Splitting the whole text on dots gives `page`, `wide, page` and `dark`, three parts, so the length check rejects it. Taken piece by piece, `page.dark` gives two parts that match.

This matters to real lookups: the storytelling fragment asks for `page` together with the node's class attribute, on a loader configured with style sheets disabled. A page style that an author shares with another element is silently lost there.

The matching rules for a single selector are sound and I want to keep them exactly. So I move them into `matchesSelector`, which answers yes or no for one selector, and let `matchRule` walk the list and return the declaration at the first selector that fits. The comment about `button`, `button.primary`, `.primary` and `a.b.c` still describes that check word for word. All selectors of one rule share one declaration, so which of them matches first makes no difference to the result.

The obvious shortcut is `split(",")` on the text, but it can invent matches. A selector such as `a[title="x,page,y"]` would yield a piece that is plainly `page`, and a lookup for `page` would receive a style meant for something else, where today it correctly gets nothing. `splitSelectors` therefore walks the characters and cuts only at commas outside quotes, square brackets and parentheses. Quotes are tracked separately so that a bracket inside a quoted value does not upset the depth count. An escaped quote inside a quoted value is not treated specially; I accept that limit, since such selectors are probably very rare in these sheets.

Another route is to ask the CSS parser's own rule class for its parsed selector list. That would tie this code to the implementation type behind `CSSStyleRule`, whereas the matching here works on the standard interface and its selector text. I prefer to stay with the text. Each piece is trimmed, because a list is normally written with a space after the comma and ` panel` would not equal `panel`.

One consequence deserves care. The scan returns the first matching rule in document order, and rules with lists now take part in it. If `page, panel` stands above a plain `page` rule, a lookup for `page` used to skip to the second and now returns the first. That follows from the existing order rule and I leave the order alone, but an existing sheet can look different because of it. The comment on the scan should also say that a list matches through any of its members. A text without a separating comma yields a single piece, so `page` and `page.wide` on their own behave as before.

Tests should pin down both members of `page, panel`, both classes of `page.wide, page.dark`, and a mixed list such as `page, panel.wide`, where `panel` without a class must still find nothing. They should also cover the quoted comma case returning null for `page`, and a shared rule ahead of a single one winning by position.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.w3c.css.sac.InputSource;
@@ -143,8 +145,9 @@
 		if (stylesheet != null) {
 			final CSSRuleList rules = stylesheet.getCssRules();
 			final int size = rules.getLength();
-			// Rules are tested in document order and the first match wins. Rules that are not
-			// plain style rules, such as @media or @import, are skipped.
+			// Rules are tested in document order and the first match wins. A rule with a list of
+			// selectors matches when any one of them does. Rules that are not plain style rules,
+			// such as @media or @import, are skipped.
 			for (int index = 0; index < size; index++) {
 				final CSSRule rule = rules.item(index);
 				if (rule.getType() == CSSRule.STYLE_RULE) {
@@ -160,18 +163,53 @@
 	}
 
 	private CSSStyleDeclaration matchRule(final String tagName, final String tagClass, final CSSStyleRule cssStyle) {
-		final String cssSelector = cssStyle.getSelectorText();
+		for (final String cssSelector : splitSelectors(cssStyle.getSelectorText())) {
+			if (matchesSelector(tagName, tagClass, cssSelector)) {
+				return cssStyle.getStyle();
+			}
+		}
+		return null;
+	}
+
+	private boolean matchesSelector(final String tagName, final String tagClass, final String cssSelector) {
 		// An exact selector such as "button" matches only when no class is asked for.
 		// "button.primary" splits into two parts and matches tag "button" with class "primary".
 		// ".primary" (empty first part) or "a.b.c" (three parts) never match a non-empty tag name.
 		if (cssSelector.equals(tagName) && TextUtils.isEmpty(tagClass)) {
-			return cssStyle.getStyle();
+			return true;
 		} else if (cssSelector.contains(".")) {
 			final String[] subSelectors = cssSelector.split("\\.");
 			if (subSelectors.length == 2 && subSelectors[0].equals(tagName) && subSelectors[1].equals(tagClass)) {
-				return cssStyle.getStyle();
-			}
-		}
-		return null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> splitSelectors(final String selectorText) {
+		final List<String> selectors = new ArrayList<>();
+		// Only a comma outside quotes, brackets and parentheses separates two selectors.
+		char quote = 0;
+		int depth = 0;
+		int start = 0;
+		for (int index = 0; index < selectorText.length(); index++) {
+			final char current = selectorText.charAt(index);
+			if (quote != 0) {
+				if (current == quote) {
+					quote = 0;
+				}
+			} else if (current == '"' || current == '\'') {
+				quote = current;
+			} else if (current == '[' || current == '(') {
+				depth++;
+			} else if (current == ']' || current == ')') {
+				depth--;
+			} else if (current == ',' && depth == 0) {
+				selectors.add(selectorText.substring(start, index).trim());
+				start = index + 1;
+			}
+		}
+		selectors.add(selectorText.substring(start).trim());
+		return selectors;
 	}
 }
